A graph view can start a model load, but it cannot stop or replace one. If the screen calls loadGraph again while an earlier load is still running, both loads report to the notify callback. The earlier result can arrive after the new load has begun and mark the model as finished too soon. A task that has not started yet also reads whichever request was stored last. Please make a newer load replace the pending one, so only the latest request reports back. Also give callers a public way to cancel a pending load.

Right now loadGraph saves the request in the loadInfo field, clears isModelFileLoadFinished, calls notify.onLoadStart() and runs a new LoadModelTask. Nothing keeps a reference to that task. On the background thread, loadInBackground reads the outer loadInfo field at that moment and passes it to graph_LoadLbgV2. onPostExecute then calls onLoadFinished, which sets isModelFileLoadFinished to true, sets isLoadingGraph to false and calls notify.onLoadComplete(-2, result).

This creates two problems when loadGraph is called a second time before the first load finishes. First, the request is read late. On current platform versions, AsyncTask.execute uses a serial executor. A second task therefore waits, but the first task may not have started yet either. If it has not, it reads the field after the second call has overwritten it, and the same request gets loaded twice. Second, every task reports back. Each task reaches onLoadFinished, so notify hears onLoadComplete once per call. After the first completion the flags already say the model is finished, even though a newer load is still running.

Here is a concrete case: loadGraph(A) and then loadGraph(B), both on the main thread, before either task starts. Today both tasks read loadInfo as B, graph_LoadLbgV2(B) runs twice, and notify.onLoadComplete(-2, …) fires twice. If A's task had already started, A loads first and reports. In that window isModelFileLoadFinished is true while B is still loading. After the change, task one is cancelled before it runs, so AsyncTask never runs its doInBackground and calls onCancelled instead of onPostExecute. Task two loads B, and notify gets exactly one onLoadComplete, carrying B's result.

My plan is to keep the current task in a new protected field, loadModelTask, and have each task keep its own request. LoadModelTask gets a final requestInfo, set when the task is created, and loadInBackground passes requestInfo to graph_LoadLbgV2 instead of the shared field. loadGraph now cancels any task still held in loadModelTask, then stores the request, clears the flag and calls onLoadStart as before. It then builds the task with the request it was given and remembers it before calling execute.

For cancelling, AsyncTask already provides what is needed. I call cancel(false) rather than cancel(true). Interrupting a thread that is inside a native load is unlikely to help, and it could leave the native side in a bad state. cancel(false) is enough because AsyncTask decides on the main thread, when the task finishes, whether to call onPostExecute or onCancelled, based on isCancelled(). A cancel issued on the main thread before that point reliably keeps onLoadFinished from running for that task. The native graph_LoadLbgV2 call probably still runs to the end if it has already started. The change only keeps its result away from notify; it does not free that work early. The serial executor means the replacing load still waits for it, so two native loads never run on graph_ptr at the same time.

The public entry point is cancelLoad(). It returns false when no load is pending. Otherwise it cancels the held task, clears loadModelTask, sets isLoadingGraph to false to match what onLoadFinished does, and returns true. I deliberately leave isModelFileLoadFinished false, because no model finished loading. I also do not call onLoadComplete on cancel. The caller asked for the cancel, so it already knows, and sending a fake result through onLoadComplete(-2, …) would make the callback unable to tell a real finish from a cancel. The comment in loadGraph that says the flag stays false for the whole load gets a note that it also stays false after a cancel.

I also override onCancelled(LoadResult), which AsyncTask calls instead of onPostExecute for a cancelled task. It logs that the result was discarded, using the existing Logger.info tag, and clears loadModelTask if that field still points at this task. When loadGraph supersedes a task, the field already points at the newer task, so the identity check keeps a late onCancelled from clearing the wrong task. onLoadFinished gets the same identity check before it touches the flags. Once a load has reported, loadModelTask goes back to null, and a later cancelLoad correctly returns false.

Compatibility is the next concern. LoadModelTask is a protected inner class, and a subclass of this view might create it with the no-argument constructor. Adding a constructor that takes an argument would remove the implicit no-argument one. So I keep an explicit no-argument constructor that copies the outer loadInfo at construction time. That keeps old subclass code compiling, and it still fixes the request at creation instead of at background time. The loadInfo field stays, because subclasses may read it, and it still holds the most recent request. Its Javadoc and the header comment need new wording, since they currently say LoadModelTask reads the field on its background thread.

The existing callers need nothing new. The detail activity calls setInitData, sets the init listener and calls loadGraph(loadInfo). For a single load, that sequence still fires onLoadStart and then one onLoadComplete(-2, result) with the same flag changes as before. The only visible differences are for repeated loadGraph calls, and the new cancelLoad method.

One edge case is calling cancelLoad after the task has finished but before anything else happens. onLoadFinished has already set the field to null, so cancelLoad returns false and changes nothing. Another is calling cancelLoad twice: the second call returns false. A third is calling loadGraph right after cancelLoad: the field is null, so nothing is cancelled, and the new load starts normally. A cancel that arrives between the background thread finishing and the main-thread handler running is also covered, because AsyncTask re-checks isCancelled() in its finish step.

A test should check several things. Two loadGraph calls in a row should produce exactly one onLoadComplete, and its result should come from the second request. A task created before the second call should still pass its own request to graph_LoadLbgV2. cancelLoad during a load should return true, leave isModelFileLoadFinished false, set isLoadingGraph to false and lead to no onLoadComplete. cancelLoad when idle should return false. A plain single load should behave exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Hosts a graph view whose setup, surface binding and model loading go through GraphSurfaceView's
  * graph_* calls on graph_ptr. setInitData must run first, because it stores notify, which
- * surfaceCreated asserts and loadGraph calls. loadGraph stores a LoadInfoV2 that LoadModelTask
- * passes to graph_LoadLbgV2 on a background thread. The result then comes back to the main thread
- * and reaches notify.
+ * surfaceCreated asserts and loadGraph calls. loadGraph hands its LoadInfoV2 to a new LoadModelTask,
+ * which passes it to graph_LoadLbgV2 on a background thread. The result then comes back to the main
+ * thread and reaches notify, unless a newer loadGraph call or cancelLoad has superseded that task.
  */
 package com.selroria.bimview4phone.ui.graph;
 
@@ -23,10 +23,15 @@
 public class GraphNodeSurfaceView extends GraphSurfaceView {
 
 	/**
-	 * Set by loadGraph and read later by LoadModelTask on its background thread, so it holds the
-	 * request for the load in progress.
+	 * Set by loadGraph to the most recent request. Each LoadModelTask keeps its own copy of the
+	 * request, so a later call does not change what an earlier load reads.
 	 */
 	protected GraphDefine.LoadInfoV2 loadInfo;
+	/**
+	 * The task started by the latest loadGraph call, or null when no load is pending. Only this task
+	 * may deliver its result to notify.
+	 */
+	protected LoadModelTask loadModelTask;
 	// -------------------------------init logic-----------------------------//
 	protected OnSurfaceViewInitCompletedListener initCompletedListener;
 
@@ -75,16 +80,52 @@
 	}
 
 	public void loadGraph(GraphDefine.LoadInfoV2 loadInfo) {
+		// A load that is still pending is superseded: its result must not reach notify once the new
+		// load has started.
+		if (loadModelTask != null) {
+			loadModelTask.cancel(false);
+		}
 		this.loadInfo = loadInfo;
-		// Cleared here and set again only in onLoadFinished, so it reads false for the whole load.
+		// Cleared here and set again only in onLoadFinished, so it reads false for the whole load
+		// and stays false if the load is cancelled.
 		isModelFileLoadFinished = false;
 		notify.onLoadStart();
 		// doInBackground runs the load off the main thread, and onPostExecute brings the result
 		// back to it.
-		new LoadModelTask().execute();
+		loadModelTask = new LoadModelTask(loadInfo);
+		loadModelTask.execute();
+	}
+
+	/**
+	 * Stops the pending load from reporting back. A native load that has already started still runs
+	 * to its end, but its result is discarded and notify hears nothing of it.
+	 *
+	 * @return true if a load was pending, false if there was nothing to cancel
+	 */
+	public boolean cancelLoad() {
+		if (loadModelTask == null) {
+			return false;
+		}
+		loadModelTask.cancel(false);
+		loadModelTask = null;
+		isLoadingGraph = false;
+		return true;
 	}
 
 	protected class LoadModelTask extends AsyncTask<Object, Integer, GraphDefine.LoadResult> {
+
+		/**
+		 * The request this task loads, fixed when the task is created.
+		 */
+		protected final GraphDefine.LoadInfoV2 requestInfo;
+
+		protected LoadModelTask() {
+			this.requestInfo = loadInfo;
+		}
+
+		protected LoadModelTask(GraphDefine.LoadInfoV2 requestInfo) {
+			this.requestInfo = requestInfo;
+		}
 
 		@Override
 		protected GraphDefine.LoadResult doInBackground(Object... params) {
@@ -96,15 +137,28 @@
 			onLoadFinished(loadResult);
 		}
 
+		@Override
+		protected void onCancelled(GraphDefine.LoadResult loadResult) {
+			// A cancelled or superseded load keeps its result to itself; notify hears only of the
+			// load that is still current.
+			Logger.info("bexley", "model load cancelled, result discarded");
+			if (loadModelTask == this) {
+				loadModelTask = null;
+			}
+		}
+
 		protected GraphDefine.LoadResult loadInBackground(Object... params) {
 			// Free memory is recorded in ramBeforeLoadHsf just before the load starts.
 			ramBeforeLoadHsf = MemoryUtil.getAvailableRam();
 			Logger.info("bexley", "begin to load hsf file in background!device ram:" + MemoryUtil.getTotalRam() +
 					",available ram:" + MemoryUtil.getAvailableRam());
-			return graph_LoadLbgV2(loadInfo);
+			return graph_LoadLbgV2(requestInfo);
 		}
 
 		protected void onLoadFinished(GraphDefine.LoadResult result) {
+			if (loadModelTask == this) {
+				loadModelTask = null;
+			}
 			isModelFileLoadFinished = true;
 			isLoadingGraph = false;
 			// Both flags change before the listener hears of completion, so a callback already
